The load-more footer of the list adapter gets stuck in several ordinary situations. After a failed page, tapping the message can show the spinner without asking for a page. After a short page that leaves the footer on screen, nothing more is requested. Turning load-more off and on again leaves the footer blank and idle. The first page also brings a footer row that the adapter never announces, and under a GridLayoutManager the footer occupies only its share of a line. The footer should recover in each case, and should fill a whole grid line. Existing callers must keep working unchanged.

The footer has one trigger for loading, which is the end of bindFooter. When the state is LOADING and isLoadingMore is false, it sets the flag and posts a call to loadMoreListener. Everything therefore depends on two things: the footer must be bound at the right moment, and isLoadingMore must be false at that moment. The present code misses one or the other in several common sequences, and each miss leaves a footer that does nothing.

The clearest case is the retry. The click listener in bindFooter only reacts in the MESSAGE state, where it sets the state to LOADING and calls notifyItemChanged for the footer. It does not touch isLoadingMore, which the request that failed had set to true. Unless the caller has cleared the flag itself, the new bind sees LOADING with isLoadingMore still true. It shows the spinner, skips the request, and nothing on that path ends the wait.

I clear the flag in the click listener, just before the state returns to LOADING. I could instead clear it wherever a message is set, but then isLoadingMore would read differently for callers between the failure and the tap. A caller that puts the footer back to LOADING and starts its own load could also end up with two requests. A tap on a failure message is an unambiguous wish for a new attempt, so that is the safest place.

The second case is a page that arrives but does not fill the screen. addItems clears isLoadingMore and reports only the inserted range, so a footer that was already bound and is still in view has no reason to be bound again. Suppose 20 rows are present and a page brings 3. Today the adapter reports an insertion at 20 of length 3, and the footer moves to position 23 with its spinner running and no request behind it.

With the new lines the same call also reports position 23 as changed when the footer was already there. If the footer is still on screen, the next layout binds it and it asks for another page. If the page pushed it out of view, it is bound when it is needed again. The bind happens in a later layout pass, so a caller that turns load-more off right after addItems still gets no extra request. A caller that decides this later may receive one more onLoadMore than before, which is the intended effect of filling the screen.

An empty page is deliberately left alone. addItems returns early for it, and I keep that, because rebinding the footer after an empty result would ask again at once and could loop for as long as the source returns nothing. Scrolling the footer away and back is a reasonable point to try again.

That leads to a related gap. RecyclerView can keep a recently hidden row in its cache and attach it again without a bind, so a footer may come back into view without asking. I override onViewAttachedToWindow so that the footer makes the same request there, provided getState() is 1. Both paths go through requestNextPage, which returns early while isLoadingMore is true. A bind followed directly by an attach therefore produces one call and not two.

The first page has a separate problem with its announcement. getState() requires a non-empty items list, so an empty adapter with load-more fully switched on reports 0 rows, and after 20 items it reports 21. Today addItems announces an insertion at 0 of length 20, one short of the real growth. I compare getState() before and after the items go in, so the announcement becomes an insertion at 0 of length 21. When the footer already exists the difference is 0 and the length stays that of the list.

Turning load-more off writes END into the footer state, and turning it on again does not undo that. The footer row then returns blank, and since its state is not LOADING it never asks. I return the state to LOADING and clear isLoadingMore only when setLoadMoreEnabled(true) follows a disabled period and the state is END. A repeated call while load-more is already on leaves an END footer as it is, so a list that has really ended does not start loading again. The notifyDataSetChanged call stays and causes the bind.

In a grid, the footer is a 48 dp row with MATCH_PARENT width, but GridLayoutManager sizes a child by its span. With a spanCount of 3, the default lookup and 20 items, the footer at position 20 gets span index 2 and span size 1, so the spinner sits in the third cell. With the new lookup, position 20 gets index 0 and size 3, and the footer has a line of its own.

I do this by wrapping the lookup that the grid already has when the adapter is attached. A fresh lookup would discard any custom spans a screen has set. FooterSpanLookup answers only for the footer and delegates the size and index of every other position. It also takes over the cache setting and passes cache invalidation on, so a caching lookup underneath does not keep old indices. On detach the earlier lookup goes back, so successive adapters do not pile up wrappers.

This has limits that I accept. The grid has to be set on the RecyclerView before the adapter is, and a lookup installed after that replaces mine. In both cases the footer simply keeps the single cell it has today. The lookup also assumes that grid positions are this adapter's positions, which is probably true for the app's screens but still has to be checked if any of them joins adapters in a grid.

The footer view itself becomes a small LinearLayout subclass in place of a plain LinearLayout whose children are fetched by index. onViewAttachedToWindow needs a reliable way to recognise the footer, and a dedicated type gives it one without comparing positions. The sizes, the centring and what each state displays remain the same, including the blank END row. Callers are unaffected in the number of rows: the download list compares getItemCount() with 0, and the formula behind that count is unchanged.

Tests should pin down the sequences and not the internals. A tap on a message with isLoadingMore still true must lead to exactly one onLoadMore. A first page of 20 must announce 21 rows when the footer appears and 20 when it does not. A short page must lead to another request, an empty one must not, and an off-and-on switch must bring the footer back to LOADING. For the grid, position 20 of a three-column list should have span size 3, an ordinary row should keep its own span, and the earlier lookup should be back after detaching.

@@ -1,5 +1,6 @@
 package recycler
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MultiItemTypeAdapter
 import app.listeners.dpToPx
@@ -14,7 +16,8 @@
 /**
  * The app's list adapter: rows of [layoutId] (or of the [menuAdapter]'s layout for the item's
  * type), row and child clicks, and a load-more footer that asks [loadMoreListener] for the next
- * page when it comes into view.
+ * page when it comes into view, and again when a page leaves it there. In a grid the footer
+ * takes a whole line.
  */
 abstract class ItemAdapter<T, VH : ItemViewHolderBase>(private val layoutId: Int) : RecyclerView.Adapter<ItemViewHolderBase>() {
 
@@ -34,6 +37,47 @@
     class LoadMoreView {
         var loadingState = LOADING
         var message: String? = null
+    }
+
+    /** The footer row's view: a spinner while loading, the message of a failed page, else blank. */
+    private class LoadMoreFooter(context: Context) : LinearLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val messageView = TextView(context)
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dpToPx())
+            gravity = Gravity.CENTER
+            addView(spinner, LinearLayout.LayoutParams(24.dpToPx(), 24.dpToPx()))
+            addView(messageView)
+        }
+
+        fun show(state: Int, message: String?) {
+            spinner.visibility = if (state == LOADING) View.VISIBLE else View.GONE
+            messageView.text = if (state == MESSAGE) message else null
+        }
+    }
+
+    /** Gives the footer a whole line of [grid]; the other rows keep the spans of [rows]. */
+    private class FooterSpanLookup(
+        private val adapter: ItemAdapter<*, *>,
+        private val grid: GridLayoutManager,
+        val rows: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = rows.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isFooter(position)) grid.spanCount else rows.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isFooter(position)) 0 else rows.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            rows.invalidateSpanIndexCache()
+        }
     }
 
     @JvmField
@@ -80,13 +124,16 @@
 
     fun getItemOrNull(position: Int): T? = items.getOrNull(position)
 
-    /** A page arrived: its items are added after the others. */
+    /** A page arrived: its items are added after the others; a footer still in view asks for the next one. */
     fun addItems(list: List<T>?) {
         isLoadingMore = false
         if (list.isNullOrEmpty()) return
         val start = items.size
+        val footerBefore = getState()
         items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // The first items bring the footer row with them.
+        notifyItemRangeInserted(start, list.size + getState() - footerBefore)
+        if (footerBefore == 1) notifyItemChanged(getLoadMorePosition())
     }
 
     /** The list starts over with [list]. */
@@ -121,9 +168,15 @@
         setLoadMoreEnabled(true)
     }
 
+    /** Turns the footer on or off; turned on again after [END], it waits for the next page. */
     fun setLoadMoreEnabled(enabled: Boolean) {
+        if (!enabled) {
+            loadMoreView.loadingState = END
+        } else if (!loadMoreEnabled && loadMoreView.loadingState == END) {
+            loadMoreView.loadingState = LOADING
+            isLoadingMore = false
+        }
         loadMoreEnabled = enabled
-        if (!enabled) loadMoreView.loadingState = END
         notifyDataSetChanged()
     }
 
@@ -131,6 +184,8 @@
     fun getState(): Int = if (loadMoreEnabled && nextLoadEnabled && loadMoreListener != null && items.isNotEmpty()) 1 else 0
 
     fun getLoadMorePosition(): Int = items.size
+
+    private fun isFooter(position: Int): Boolean = getState() == 1 && position == getLoadMorePosition()
 
     override fun getItemCount(): Int = items.size + getState()
 
@@ -141,10 +196,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attachedRecyclerView = recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = FooterSpanLookup(this, grid, grid.spanSizeLookup)
+    }
+
+    /** The grid gets back the span lookup it had before this adapter. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? FooterSpanLookup ?: return
+        grid.spanSizeLookup = lookup.rows
+    }
+
+    /** A footer can come back into view without being bound again, so it asks here too. */
+    override fun onViewAttachedToWindow(holder: ItemViewHolderBase) {
+        val footer = holder.itemView as? LoadMoreFooter ?: return
+        if (getState() == 1) requestNextPage(footer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolderBase {
-        if (viewType == FOOTER) return ItemViewHolderBase(footerView(parent))
+        if (viewType == FOOTER) return ItemViewHolderBase(LoadMoreFooter(parent.context))
         val layout = menuAdapter?.getLayoutId(viewType) ?: layoutId
         val holder = newViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
         holder.itemView.setOnClickListener { view ->
@@ -157,7 +227,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolderBase, position: Int) {
         if (position >= items.size) {
-            bindFooter(holder.itemView as LinearLayout)
+            bindFooter(holder.itemView as LoadMoreFooter)
             return
         }
         for (id in holder.clickableViewIds) {
@@ -169,27 +239,24 @@
         bindItem(holder as VH, items[position])
     }
 
-    private fun footerView(parent: ViewGroup) = LinearLayout(parent.context).apply {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.dpToPx())
-        gravity = Gravity.CENTER
-        addView(ProgressBar(context), LinearLayout.LayoutParams(24.dpToPx(), 24.dpToPx()))
-        addView(TextView(context))
-    }
-
-    private fun bindFooter(footer: LinearLayout) {
-        val state = loadMoreView.loadingState
-        footer.getChildAt(0).visibility = if (state == LOADING) View.VISIBLE else View.GONE
-        (footer.getChildAt(1) as TextView).text = if (state == MESSAGE) loadMoreView.message else null
+    private fun bindFooter(footer: LoadMoreFooter) {
+        footer.show(loadMoreView.loadingState, loadMoreView.message)
         footer.setOnClickListener {
             if (loadMoreView.loadingState == MESSAGE) {
+                // The failed page is over: the footer may ask again.
+                isLoadingMore = false
                 loadMoreView.loadingState = LOADING
                 notifyItemChanged(getLoadMorePosition())
             }
         }
-        if (state == LOADING && !isLoadingMore) {
-            isLoadingMore = true
-            footer.post { loadMoreListener?.onLoadMore() }
-        }
+        requestNextPage(footer)
+    }
+
+    /** Asks for the next page, unless one is being loaded or the footer is not at [LOADING]. */
+    private fun requestNextPage(footer: LoadMoreFooter) {
+        if (loadMoreView.loadingState != LOADING || isLoadingMore) return
+        isLoadingMore = true
+        footer.post { loadMoreListener?.onLoadMore() }
     }
 
     companion object {
